With identity enabled, a screen already in landscape opens the membership card again on any configuration change, such as a keyboard being attached or the window being resized. The card should open only when the screen actually turns to landscape, so users are not interrupted.

onConfigurationChanged starts MembershipCardActivity whenever identityOn is true, isLandscapeBlocked says no and newConfig.orientation equals 2. That last test asks whether the screen is in landscape, not whether it has just turned. Android makes this callback for any configuration change the activity handles itself, and newConfig always carries the current orientation. Which changes the host handles is set in the manifest and still has to be checked, but a resize or a keyboard change probably accompanies rotation there.

The missing piece is the orientation before the change, so I keep it in a private lastOrientation and require that it was not landscape. Extending isLandscapeBlocked is the wrong route: WebViewFragment has its own version of that hook, so a check placed in the default would not cover it. The hook is still called first, with the same argument. The remembered value has to be updated before any of the conditions, otherwise a turn back to portrait could go unrecorded.

Take a screen resumed in portrait, value 1. Turning gives orientation 2, and the card opens both today and afterwards. If a keyboard is then attached, newConfig.orientation is 2 again: the present test passes and starts the activity a second time, while the new one sees lastOrientation 2 and does nothing. Going 2, 1, 2 still opens the card on the second turn.

A stale value is the main risk. A fragment on the back stack probably misses configuration changes, so one that last saw landscape could return in portrait and ignore the next real turn. Reading the orientation from the resources in onResume avoids that. Before the first resume the value is ORIENTATION_UNDEFINED, so a landscape change arriving that early still opens the card. A test should pin down the 1 to 2 turn, a repeated 2, the 2, 1, 2 sequence, and a resume in portrait after landscape was last recorded.

@@ -553,6 +553,12 @@
         layoutInflater = this.hostActivity.getLayoutInflater();
     }
 
+    /**
+     * Orientation this screen last knew of, refreshed on every resume and configuration change.
+     * onConfigurationChanged compares against it to tell a turn from any other change.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public boolean isLandscapeBlocked(Configuration newConfig) {
         return false;
     }
@@ -560,6 +566,12 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Changes other than a rotation, such as a resize or a keyboard, arrive here too, so being
+        // in landscape is not enough: the previous orientation must have been a different one.
+        final boolean turnedToLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && lastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        lastOrientation = newConfig.orientation;
 
         // Hero image menu screens and their subclasses never open the card. Elsewhere, turning to
         // landscape opens MembershipCardActivity when the app configuration has identityEnabled
@@ -570,7 +582,7 @@
                     && application.appConfiguration().configuration.getBoolean("identityEnabled", false);
 
             if (identityOn) {
-                if (!isLandscapeBlocked(newConfig) && newConfig.orientation == 2) { //Configuration.ORIENTATION_LANDSCAPE
+                if (!isLandscapeBlocked(newConfig) && turnedToLandscape) {
                     startActivity(new Intent(getContext(), MembershipCardActivity.class));
                 }
             }
@@ -683,6 +695,10 @@
         super.onResume();
         Log2.logger.info("onResume()");
 
+        // The device may have been turned while this screen was away, so a remembered orientation
+        // can be out of date here.
+        lastOrientation = getResources().getConfiguration().orientation;
+
         // Order on each resume: title, back stack log, wallet badge, insets, orientation,
         // fullscreen mode, the animated loading view, then the saved search query.
         updateActionBarTitle();
